parseHeader returns true for some words that the MPEG audio layout rules out. It ignores the emphasis field, so the reserved value 2 passes. It also accepts MPEG-1 Layer II words whose bitrate index is not permitted for their channel mode, such as the highest index with a single channel. Stray data that resembles a sync pattern can then be taken for a frame and overwrite good values. Such words should return false and leave every field as it was. MPEG-1 Layer II streams that break the pairing rule will no longer be recognised. All other words must parse as they do today.

The class comment promises that parseHeader checks each bit field against the reserved values of the header layout. That promise does not quite hold. After the sample rate index is compared with 3, the method goes straight on to assign version and the fields that follow it. Nothing between that comparison and the first assignment looks at the lowest bits of the word, and the channel mode is not read until the very last assignment, when the outcome is already settled.

Two kinds of invalid word get through as a result. The first is any word whose emphasis field, bits 0 and 1, holds 2, the one value the layout reserves there. The second is specific to MPEG-1 Layer II, where the layout ties bitrate to channel mode. Indexes 1, 2, 3 and 5 are defined for a single channel only, and indexes 11 to 14 only for the modes that carry two channels. Each field is legal by itself, so no check on an isolated field can catch a bad pair.

This matters because a header check is also a filter. An eleven-bit sync pattern is short, and arbitrary bytes can match it, so each rule the layout offers lowers the chance of taking payload or garbage for a frame. A wrongly accepted word costs more than a wrong return value, since it replaces version, sampleRate, frameSize and the rest. A caller that steps forward by frameSize would probably land in the wrong place.

Take 0xFFFB9066. It carries version 3, bitrate index 9, sample rate index 0, channel mode 1 and emphasis 2. At present it passes, the method returns true and channels becomes 2. With the emphasis comparison in place it returns false before version is assigned. Its neighbour 0xFFFB9064 differs only in having emphasis 0, and it is accepted both before and after.

For the pairing rule, take 0xFFFDE0C0: version 3, layer value 2, bitrate index 14, channel mode 3. At present it is accepted and channels is set to 1. Under the new rule the forbidden set for a single channel has bits 11 to 14, which is 30720, and 1 shifted left by 14 is 16384, which lies inside it, so the word is rejected. The opposite case is 0xFFFD1000, with index 1 and mode 0. There the forbidden set is bits 1, 2, 3 and 5, which is 46, and 1 shifted left by 1 is 2, so that word fails too. Swap the modes, giving 0xFFFDE000 and 0xFFFD10C0, and both words stay valid.

Both checks have to sit ahead of the assignment to version, because the class comment says a rejected word leaves the previous values in place. Testing the pair down where channels is computed would need less rearranging, but by then the object would hold a mixture of old and new values. So I read the channel mode early, keep it in a local, and let the final assignment to channels use that local. The shift and mask are the same, so accepted words get the same channel count.

I express the pairing rule in terms of bitrate indexes and not the bitrates themselves. The rates live in tables in ClipHelper, and comparing against them would tie the rule to their unit and contents, and would need a lookup before the word is known to be good. The index comes straight from the word and is what the layout numbers. Two small bit sets make the rule a single mask test, and the indexes can be read directly from the constants. A chain of comparisons would do the same job but would be harder to compare with the layout.

The scope of the pairing rule has to be exact. It belongs to MPEG-1 Layer II alone, so the helper allows every pair at once when the version is not 3 or the layer value is not 2. The word 0xFFF5E0C0 has index 14 and a single channel but version 2, and it must still be accepted. Index 4 and indexes 6 to 10 are in neither set, so they remain usable with any mode. Indexes 0 and 15 are already turned away earlier, and the shift therefore only ever sees 1 to 14.

There is one consequence I accept knowingly. An encoder that ignores the rule and writes, say, a single-channel MPEG-1 Layer II stream at index 12 produces words that parse today and will not parse afterwards. The same goes for a stream that sets the reserved emphasis value. Both are outside the layout, and the method already turns down reserved values elsewhere, so strictness here is consistent. It still has to be checked whether any supported source relies on the looser behaviour.

Two comments need attention along with the logic. The class comment should mention that a combination of fields is checked too, since it speaks only of single fields. The note on the bitrate index says which indexes are refused, and a reader could take that as the full list, so it should point to the later check for MPEG-1 Layer II. The statement there about the range 0 to 13 stays correct, because the extra rule only removes values.

A test should pin down the rejected words above and confirm that each returns false. It should first parse a good word such as 0xFFFB9064, then feed a bad one, and assert that all seven fields are unchanged. It should also run every index from 1 to 14 against all four channel modes for MPEG-1 Layer II, expecting exactly the pairs the layout permits, and repeat that for version 2 and for another layer, expecting every pair to pass. Finally, emphasis 0, 1 and 3 should be accepted on an otherwise valid word.

@@ -1,12 +1,28 @@
 /*
  * Holds the fields of one MPEG audio frame header and fills them by decoding a 32-bit header word.
- * parseHeader checks each bit field against the reserved values of the MPEG audio header layout
- * and writes the fields only after every check passes. A rejected word therefore leaves the
+ * parseHeader checks each bit field against the reserved values of the MPEG audio header layout.
+ * For MPEG-1 Layer II it also checks that the bitrate index is permitted for the channel mode.
+ * It writes the fields only after every check passes. A rejected word therefore leaves the
  * previous values in place. It returns false for a rejected word and true once all fields are set.
  */
 package obfuscated.welmetro;
 
 public final class MpegFrameHeader {
+    // Channel mode value for a single channel; the modes 0 to 2 all carry two channels.
+    private static final int CHANNEL_MODE_SINGLE = 3;
+
+    // The one emphasis value that the header layout reserves.
+    private static final int EMPHASIS_RESERVED = 2;
+
+    // MPEG-1 Layer II bitrate indexes that are defined for a single channel only. Bit n stands for
+    // bitrate index n.
+    private static final int LAYER2_SINGLE_CHANNEL_ONLY =
+            (1 << 1) | (1 << 2) | (1 << 3) | (1 << 5);
+
+    // MPEG-1 Layer II bitrate indexes that are defined for two channels only, in the same form.
+    private static final int LAYER2_TWO_CHANNELS_ONLY =
+            (1 << 11) | (1 << 12) | (1 << 13) | (1 << 14);
+
     public int version;
     public int frameSize;
     public int sampleRate;
@@ -43,7 +59,8 @@
             return false;
         }
         // Bitrate index bits 12–15; index 0 and index 15 are both rejected, so i10 below always
-        // falls in the range 0 to 13.
+        // falls in the range 0 to 13. MPEG-1 Layer II refuses further indexes depending on the
+        // channel mode; that check follows once the mode has been read.
         int i6 = (i >>> 12) & 15;
         if (i6 == 0) {
             return false;
@@ -56,6 +73,19 @@
         if (i7 == 3) {
             return false;
         }
+        // Emphasis bits 0–1; value 2 is reserved.
+        if ((i & 3) == EMPHASIS_RESERVED) {
+            return false;
+        }
+        // Channel mode bits 6–7. Every mode is valid by itself, but MPEG-1 Layer II does not allow
+        // every bitrate index with every mode.
+        // Example: the word 0xFFFDE0C0 is MPEG-1 Layer II with bitrate index 14 and channel mode 3.
+        // Index 14 needs two channels, so the word is rejected.
+        int i11 = (i >>> 6) & 3;
+        if (!isBitrateAllowedForMode(i3, i5, i6, i11)) {
+            return false;
+        }
+        // All checks have passed; the fields are written from here on.
         this.version = i3;
         this.scaleFactorTable = ClipHelper.scaleFactorTables[3 - i5];
         int i8 = ClipHelper.sampleRateTable[i7];
@@ -100,8 +130,28 @@
             this.frameSize = FileNameFactory.computeFrameSize(i5 == 1 ? 72 : 144, this.bitrate, i8, i9);
         }
         // Channel mode 3 (single channel) gives one channel; every other mode gives two.
-        this.channels = ((i >> 6) & 3) == 3 ? 1 : 2;
+        this.channels = i11 == CHANNEL_MODE_SINGLE ? 1 : 2;
         return true;
+    }
+
+    /**
+     * Tells whether the header layout permits a bitrate index together with a channel mode.
+     * Only MPEG-1 Layer II links the two; every other version and layer permits all pairs.
+     * The arguments are the raw field values of the header word, and the bitrate index must
+     * already be known to lie in the range 1 to 14.
+     */
+    private static boolean isBitrateAllowedForMode(
+            int versionBits, int layerBits, int bitrateIndex, int channelMode) {
+        if (versionBits != 3 || layerBits != 2) {
+            return true;
+        }
+        int forbidden;
+        if (channelMode == CHANNEL_MODE_SINGLE) {
+            forbidden = LAYER2_TWO_CHANNELS_ONLY;
+        } else {
+            forbidden = LAYER2_SINGLE_CHANNEL_ONLY;
+        }
+        return (forbidden & (1 << bitrateIndex)) == 0;
     }
 
     public MpegFrameHeader() {
